When an account response arrives without its key block, loading it into the account model fails with an exception, but only after the account, level, profile, verification, subscription and other details have already been replaced. The app is then left holding a mixture: new details next to the key data of the previous state. The smaller level-and-subscription update has the same weakness if the subscription part cannot be read. A response that cannot be read completely should leave the held account details as they were. The failure must still be raised as today, and complete responses must give the same results.

saveInfo reads the JSON and writes the fields in the same breath. account is assigned from the response on the first line, generalLevel on the second, and so on through profile, isVerified, subscriptionModel and feedbackStatus. Only then does it look up the "key" object and throw a NullPointerException with the text "keyJson is null" when there is none. By that time every field that the method sets except keyModel holds the new response. The comment above the check even says that the failure leaves the model partly updated, so the cause is simply the order of the work.

This matters because the model is long-lived. AccountManager keeps one AccountModel in a static field and answers its getters from it, so a half-replaced model does not vanish with the exception. Whatever code survives the failure goes on reading it, and it sees an account, a level and a subscription from one response beside a key from another.

Take a model that holds account "a1", generalLevel "A1" and some keyModel, and a response with account "b2" and level "B1" but no "key". Today the call throws, and afterwards account is "b2", generalLevel is "B1", and keyModel is still the one that belonged to "a1". With the new order the call throws the same exception with the same text, and account is still "a1", generalLevel still "A1", and keyModel untouched.

The way I want to solve it is to split the method into two phases. The first reads every value into a local, including the subscription, the key check and the construction of the new KeyModel. The second only assigns. The cheapest alternative is to move the null check to the top, but that covers just one cause: SubscriptionModel.fromJson or the KeyModel constructor could still fail with part of the model already replaced. It would also raise the key failure ahead of any subscription failure when a response has both faults. Reading in the present order keeps whichever exception comes first today.

Another option is to remember the old values and put them back in a catch block. That needs just as many locals, and it exposes the wrong values to any reader in between. Strictly, the plain optString and optInt reads do not fail on a missing key, so they could stay in the second phase. I still prefer to read all of them first, because "nothing after this point touches the response" is a rule the next person can follow without knowing which reads are harmless.

There is one trap in the profile. When the response says "ok", the value is replaced by LinkGenerator.generateProfile(), which takes no arguments. It probably finds the account through shared state, and today it runs after account and generalLevel have been assigned. If I called it in the first phase, it could build a link for the previous account. So the first phase keeps only the raw text, and the link is generated in the second phase directly after account and generalLevel are set, exactly the point at which it runs now.

That leaves a small gap I accept: if the link generator itself threw, the account and level would already be new. The same is true today, and closing it would mean handing the account to the generator, which is beyond this class. The guarantee I make is about responses that cannot be read, and the comments should say that and no more.

For a complete response nothing should differ. With account "b2", level "B1", profile "ok", isVerified 1 and a key object with limit 10 and count 3, both the present and the new lines end with account "b2", generalLevel "B1", a generated profile link, isVerified true and a keyModel built from those numbers. A missing text such as "name" still ends up as an empty string. The assignments also keep their present order, and the "key json" entry is still put in the editor last, without a commit.

updateVipInfo has the same shape in miniature. It assigns generalLevel and then asks SubscriptionModel.fromJson for the subscription, so a failure there would leave a new level beside the old subscription. Reading both values before assigning either one gives it the same behaviour as saveInfo, and its comment can then say so. A missing level still produces an empty generalLevel, because that is a readable response and not a failure.

The one visible difference for callers is the state after a failed call. Code that catches the exception and then relies on the fields that did get through would now find the earlier values. I consider that the point of the change, but the places that call saveInfo still have to be checked for it. I also have to confirm that SubscriptionModel.fromJson works only from the JSON it is given, since it now runs before the new account is in place.

Tests should pin down three things. A response without "key" throws "keyJson is null" and leaves each field at its earlier value, with account, subscriptionModel and feedbackStatus checked explicitly. A full response fills every field that saveInfo sets, including the empty string for an absent text and the "ok" replacement. And updateVipInfo changes level and subscription together while leaving the rest alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's profile and entitlement data. It is filled with defaults for a new account,
  * from a full JSON object, or partly when only level and subscription change. The account field
- * starts from the shared preference "account".
+ * starts from the shared preference "account". Both JSON updates read the whole response before they
+ * change any field, so a response that cannot be read leaves the model as it was.
  */
 package brarera.learn.english.model.account;
 
@@ -48,41 +49,54 @@
     }
 
     /**
-     * Every optString field is overwritten, with an empty string when its key is missing.
+     * Every optString field is overwritten, with an empty string when its key is missing. A response
+     * without a "key" object is rejected with a NullPointerException, and no field changes then.
      */
     public void saveInfo(JSONObject json) {
-        account = json.optString("account");
-        generalLevel = json.optString("level");
+        // Everything is read into locals first, in the order in which failures are reported.
+        String newAccount = json.optString("account");
+        String newLevel = json.optString("level");
+        String newProfile = json.optString("profile");
+        String newExtraAccount = json.optString("extraAccount");
+        // The verified flag follows the JSON value on every call.
+        boolean newVerified = json.optInt("isVerified") == 1;
+        String newSex = json.optString("sex");
 
-        profile = json.optString("profile");
-        // Only the literal "ok" is replaced by a generated link, and any other value is kept as
-        // received.
-        if (profile.equals("ok"))
-            profile = LinkGenerator.generateProfile();
+        SubscriptionModel newSubscription = SubscriptionModel.fromJson(json);
 
-        extraAccount = json.optString("extraAccount");
-        // The verified flag follows the JSON value on every call.
-        isVerified = json.optInt("isVerified") == 1;
-        sex = json.optString("sex");
-
-        subscriptionModel = SubscriptionModel.fromJson(json);
-
-        age = json.optString("age");
-        name = json.optString("name");
-        referralCode = json.optString("referral");
-        feedbackStatus = json.optBoolean("feedbackStatus", false);
+        String newAge = json.optString("age");
+        String newName = json.optString("name");
+        String newReferralCode = json.optString("referral");
+        boolean newFeedbackStatus = json.optBoolean("feedbackStatus", false);
         JSONObject keyJson = json.optJSONObject("key");
-        // Thrown after the fields above were already replaced, so this failure leaves the model
-        // partly updated.
+        // Thrown before any field is replaced, so this failure leaves the model unchanged.
         if (keyJson == null) {
             throw new NullPointerException("keyJson is null");
         }
-        keyModel = new KeyModel(
+        KeyModel newKeyModel = new KeyModel(
                 keyJson.optString("status"),
                 keyJson.optInt("limit"),
                 keyJson.optInt("count"),
                 keyJson.optInt("today")
         );
+
+        // The response is complete, and from here on the fields are only assigned.
+        account = newAccount;
+        generalLevel = newLevel;
+        profile = newProfile;
+        // Only the literal "ok" is replaced by a generated link, and any other value is kept as
+        // received. The generator takes no arguments, so it runs after the account is in place.
+        if (profile.equals("ok"))
+            profile = LinkGenerator.generateProfile();
+        extraAccount = newExtraAccount;
+        isVerified = newVerified;
+        sex = newSex;
+        subscriptionModel = newSubscription;
+        age = newAge;
+        name = newName;
+        referralCode = newReferralCode;
+        feedbackStatus = newFeedbackStatus;
+        keyModel = newKeyModel;
         // Writes the raw key JSON to AppLoader.editor under "key json", and this method does not
         // commit the editor.
         AppLoader.editor.putString("key json", keyJson.toString());
@@ -90,10 +104,13 @@
 
     /**
      * Only level and subscription change, and a missing level key sets generalLevel to an empty
-     * string.
+     * string. Neither changes when the subscription cannot be read.
      */
     public void updateVipInfo(JSONObject json) {
-        generalLevel = json.optString("level");
-        subscriptionModel = SubscriptionModel.fromJson(json);
+        String newLevel = json.optString("level");
+        SubscriptionModel newSubscription = SubscriptionModel.fromJson(json);
+
+        generalLevel = newLevel;
+        subscriptionModel = newSubscription;
     }
 }
